When a reply is an error envelope, decoding it throws an IllegalStateException whose text joins the code and the message, and the details the other side sent are dropped. A caller who wants to react to a particular code has to take that text apart, and can never learn the details at all. Please let callers of decodeEnvelope get the code, the message and the details of a failed call as separate values. Code that catches IllegalStateException or reads its text must keep working, and details that are missing or damaged must not hide the error itself.

The two halves of the error envelope do not match. encodeErrorEnvelope takes a code, a message and details and writes all three after a false. decodeEnvelope reads the first value, returns the result if that is true, and otherwise builds an IllegalStateException from the next two values. Its own comment admits that the details are left unread. So one side can supply structured information about a failure, and the other side has no way to receive it through this codec.

The code and the message fare only slightly better. They survive, but glued together with a colon and a space. A caller that wants to retry on one code and give up on another must split the text, and that is ambiguous as soon as a code contains a colon itself. A null message also becomes the word "null" in the text, which cannot be told apart from a message that really says "null". The method channel passes a handler's code, message and details to encodeErrorEnvelope, so these values are available at the source and are lost only on decoding.

I want the thrown object to carry the parts. The natural shape is a subclass of IllegalStateException with three read-only properties and the same text as today. Anything that catches IllegalStateException still catches it, and anything that prints or compares the text sees the same characters. Returning a result object instead of throwing would also expose the parts, but callers hand the return value of decodeEnvelope straight on as the result of the call, so that would change what every one of them gets. A second decoding method beside the first would leave the lossy one as the obvious choice.

Naming needs a little care. Throwable already has a message, and it holds the combined text. If I reused that name for the bare message I would either change what existing readers see or confuse new ones. So the bare message goes under errorMessage, and message keeps meaning the full text. The type belongs to this codec and to nothing else, so I nest it inside StandardMethodCodec.

The types of the parts need thought too. The encoder only accepts a String code and a String or null message, but the decoder today puts whatever it reads into a string template and never casts. If I cast the code to String, an envelope from another writer with a numeric code would start failing with a ClassCastException where it now gives a sensible error. Converting with toString keeps that tolerance: a code of 7 gives "7", and a null code gives "null", just as the template does. For the message I keep null as null in the property, since the encoder allows it, and the template still renders it as "null" in the text.

The real risk lies in reading the details at all. Today nothing after the message matters, so an envelope that ends there, or whose details are cut short, still reports its code and message. If I simply read a fourth value, such an envelope would throw the corrupted error or an EOFException, and the caller would lose the failure they need to see. That would be a step backwards for the sake of an extra. So a failure while reading the details has to be held back: the details become null, and the reason is attached to the error as a suppressed exception. That way null details that were sent can still be told apart from details that could not be read.

Take an ordinary case first: encodeErrorEnvelope("busy", "try later", mapOf("retryAfter" to 30)). Decoding it now throws an IllegalStateException with the text "busy: try later", and the map goes nowhere. With the change the text is still "busy: try later", while code is "busy", errorMessage is "try later" and details is a map holding 30 under "retryAfter".

Now take an envelope holding false, "busy" and null, and then nothing. The present code throws with the text "busy: null". Afterwards the text is the same, errorMessage is null, details is null, and the suppressed list holds one IllegalArgumentException saying "Message corrupted", because end of input falls through to that branch. A failure in the first value, the code or the message still comes out directly, as it does now; only the details get the gentler treatment.

Some comments have to move with the behaviour. The remark that the details are left unread becomes false and goes. The description of end of input and truncated payloads on read needs a qualification, because for error details neither failure reaches the caller directly any more. The file header can say that the decoder passes all the parts on, and encodeErrorEnvelope deserves a short note on where its arguments end up. The bytes themselves do not change, since only the decoding side does more with what is already there.

Tests should pin down the round trip with a map as details, checking the three properties and the unchanged text, and that the thrown object is an IllegalStateException. They should also cover a null message, null details with an empty suppressed list, an envelope that stops after the message, and one whose details are cut in the middle of a value, which should show an EOFException among the suppressed ones. A success envelope holding null should still return null.

@@ -2,7 +2,7 @@
  * Serializes method calls and reply envelopes as a flat run of tagged values, each a one-byte tag
  * followed by a big-endian payload. A call is the method name and then its arguments. A success
  * envelope is true and then the result. An error envelope is false, then the code, message and
- * details.
+ * details, all of which the decoder hands on in the exception that it throws.
  */
 package messaging
 
@@ -24,14 +24,28 @@
 
     fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode(true, result)
 
+    /**
+     * The three parts reach the other side as the properties of an [ErrorEnvelopeException]. The
+     * details may be any value that the codec can write, for example mapOf("retryAfter" to 30).
+     */
     fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer = encode(false, code, message, details)
 
+    /**
+     * Returns the result of a success envelope. Any first value other than true throws an
+     * [ErrorEnvelopeException], whose text is the code and the message, for example
+     * "busy: try later".
+     */
     fun decodeEnvelope(envelope: ByteBuffer): Any? {
         val input = input(envelope)
         if (read(input) == true) return read(input)
-        // Any first value other than true throws, with the code and the message, for example
-        // "busy: try later". The details are left unread.
-        throw IllegalStateException("${read(input)}: ${read(input)}")
+        val code = read(input)
+        val message = read(input)
+        // Details that are missing or damaged must not hide the error they belong to. They come
+        // out as null, and the reason is kept as a suppressed exception.
+        val details = runCatching { read(input) }
+        val error = ErrorEnvelopeException(code.toString(), message?.toString(), details.getOrNull())
+        details.exceptionOrNull()?.let { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * End of input reads as -1 and so gives the corrupted error, while a truncated payload throws
-     * EOFException. For example, listOf(1, "a") takes 5 + 5 + 6 = 16 bytes.
+     * EOFException. For example, listOf(1, "a") takes 5 + 5 + 6 = 16 bytes. In the details of an
+     * error envelope, [decodeEnvelope] attaches either failure to the error instead of passing it on.
      */
     private fun read(input: DataInputStream): Any? = when (input.read()) {
         0 -> null
@@ -83,6 +98,22 @@
         else -> throw IllegalArgumentException("Message corrupted")
     }
 
+    /**
+     * The failure that an error envelope describes. Its [message] is the code and the message
+     * together, while the properties hold the parts one by one.
+     */
+    class ErrorEnvelopeException(
+        /** The error code. A code that was not sent as a string is given in its text form. */
+        val code: String,
+        /** The message without the code, or null if none was sent. */
+        val errorMessage: String?,
+        /**
+         * The decoded details. They are null if null was sent, and also if they could not be read,
+         * in which case the reason is among the suppressed exceptions.
+         */
+        val details: Any?
+    ) : IllegalStateException("$code: $errorMessage")
+
     companion object {
         @JvmField val INSTANCE = StandardMethodCodec()
     }
